The source factory can only build sources for file, http and https URLs. Every other scheme ends in an IllegalArgumentException, so an application that keeps media behind, say, a jar URL cannot use the factory, even if it has its own Source implementation.

Let applications supply sources for further schemes at runtime, and withdraw them again. Scheme matching should keep ignoring case. The three existing schemes must behave as they do now and must not be replaceable, and a scheme must not silently change hands. Schemes nobody serves must still fail with today's exception and message.

The factory picks a source by comparing the URL's protocol with fixed names. A file URL becomes a FileSource, http and https become an HttpClientSource, and the final else branch throws an IllegalArgumentException. Source is a public interface, so anyone can implement it, but the one place that turns a URL into a Source is closed. Someone with a Source for another scheme has to wrap the factory or avoid it wherever a URL is resolved.

Take a URL whose text is jar:file:/media/clips.jar!/intro.m4v. Its protocol is jar, which matches neither "file" nor "http" nor "https", so today the call throws with the message "Protocol jar not supported", whatever the application has to offer. Under the new code, once the application registers a provider for jar, the same call hands that provider the URL and the name and returns the source it creates. Without a registration the lookup finds nothing and the caller gets the same exception with the same text.

The simplest alternative is another hard-coded branch per scheme. That only helps with schemes this package knows about, and each would drag its own implementation in here. ServiceLoader is a second option, but it discovers providers from the classpath, which takes the choice away from the application and makes it harder to pass configuration into a provider. An explicit registration call is small, and the application decides when it happens. I make Provider a nested interface with a single method that takes the URL and the name, mirroring the two-argument sourceForURL.

The built-in schemes stay in the if chain, ahead of any lookup. I could seed the registry with them and make everything uniform, but then their behaviour would rest on the contents of a mutable map. With the chain first, a file or http URL never reaches the registry at all. FileSource and HttpClientSource are constructed with the same arguments as before, and the file path decoding is not involved.

Registration has to refuse the built-in names too. If it accepted "http", the provider would sit in the map and never be consulted, which is a confusing way to fail. Both the chain and the registration therefore need to agree on what counts as built in, so I put the comparisons into two small predicates, isFileScheme and isHttpScheme, and use them in both places. They keep the equalsIgnoreCase comparisons exactly, so FILE still counts as file and HTTPS as https.

For registered schemes, case is handled by lower-casing the key, both when storing and when looking up. I use Locale.ROOT for this: under a Turkish default locale, a plain toLowerCase turns a capital I into a dotless one, and a scheme registered in capitals would then never be found again. With the root locale, registering "JAR" and resolving a URL whose protocol is jar both arrive at the key "jar".

The registry is static, so several threads may register and resolve at the same time. A ConcurrentHashMap covers that without locking, and putIfAbsent makes the check for an existing provider and the store a single step. If two parties compete for one scheme, one wins and the other gets an IllegalArgumentException; a later registration never quietly replaces an earlier one. The provider itself can be called from several threads, and its documentation should say so.

Static state also needs a way out, for an application that shuts down a component or a test that must not leak into the next one. Removal takes both the scheme and the provider and relies on the map's two-argument remove, so it only succeeds for the provider that is actually registered. That stops one component from accidentally evicting another's provider, and the boolean result tells the caller whether anything was removed. Asking to remove "file" simply returns false, because no built-in scheme is ever stored. Sources that were already created are not affected by a removal.

A provider might recognise the scheme but not the particular URL. Today sourceForURL never returns null: each branch either constructs a source or throws. Code such as FailoverInputStream calls prepare() on a source straight away, so a null that slipped through would surface far from its cause. I let a provider return null to decline, and the factory turns that into the same "not supported" exception as a missing provider. If a provider throws an unchecked exception of its own, it passes through unchanged.

The name needs care as well. The one-argument overload passes null on, as its comment says, so a provider can receive a null name and its contract has to mention it. I don't substitute a default, because that would make the factory treat providers differently from the built-in sources. Null arguments to registration need no extra code: a null scheme fails when it is lower-cased, and the concurrent map refuses a null provider.

There is one limit outside this factory. It takes a java.net.URL, and the platform refuses to construct a URL for a protocol it has no stream handler for. Schemes like jar work immediately, while an invented scheme also needs a handler installed by the application. Accepting a URI or a string instead would avoid that, but it would be a second way into the factory with its own parsing questions, and existing callers gain nothing from it. I leave the signatures of both sourceForURL methods alone.

Tests should pin down that an unregistered jar URL still throws with exactly "Protocol jar not supported", and that a provider registered under "JAR" receives the URL and name unchanged and has its source returned. They should also show that registering "file", "HTTP" or "https" is refused, that a second provider for a taken scheme is refused while the first stays in force, and that a null from a provider leads to the usual exception. For removal, the wrong provider must get false and leave the registration in place, while the right one gets true and brings the old failure back. Existing callers need no changes, since everything here is either additive or reached only where the factory throws today.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nonnull;
 
@@ -82,17 +85,44 @@
 	 */
 	public static class Factory {
 		/**
+		 * Creates the sources for a URL scheme that is not built in.
+		 */
+		public interface Provider {
+			/**
+			 * May be called from several threads at once.
+			 *
+			 * @param url URL with the scheme this provider is registered for
+			 * @param name Name for the source, may be null
+			 * @return new source, or null if this URL cannot be served
+			 */
+			Source createSource(URL url, String name);
+		}
+
+		// Providers by lower case scheme; never holds a built-in scheme.
+		private static final ConcurrentMap<String, Provider> PROVIDERS =
+				new ConcurrentHashMap<String, Provider>();
+
+		/**
 		 * Without a name, the source is created with a null name.
 		 */
 		public static Source sourceForURL(URL url) {
 			return sourceForURL(url, null);
 		}
 
+		/**
+		 * Creates the source for a URL. The file, http and https schemes are built in, any
+		 * other scheme is left to the {@link Provider} registered for it.
+		 *
+		 * @param url Location of the data
+		 * @param name Name for the source, may be null
+		 * @return new source for the URL
+		 * @throws IllegalArgumentException if nothing serves the URL
+		 */
 		public static Source sourceForURL(URL url, String name) {
 			String protocol = url.getProtocol();
 
 			// Scheme matching ignores case, so FILE and file are treated alike.
-			if ("file".equalsIgnoreCase(protocol)) {
+			if (isFileScheme(protocol)) {
 				// The file path is taken from the URL's decoded path, without any query.
 				String path = null;
 				try {
@@ -104,14 +134,54 @@
 					path = url.getPath();
 				}
 				return new FileSource(new File(path), name);
-			} else if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+			} else if (isHttpScheme(protocol)) {
 				// Both http and https are served by the same source type.
 				return new HttpClientSource(url, name);
 			} else {
-				// Any other scheme is rejected with an unchecked exception rather than an
-				// IOException.
-				throw new IllegalArgumentException("Protocol " + protocol + " not supported");
+				// A scheme without a provider, or a URL its provider declines, is rejected
+				// with an unchecked exception rather than an IOException.
+				Provider provider = PROVIDERS.get(keyFor(protocol));
+				Source source = provider == null ? null : provider.createSource(url, name);
+				if (source == null) {
+					throw new IllegalArgumentException("Protocol " + protocol + " not supported");
+				}
+				return source;
 			}
+		}
+
+		/**
+		 * Registers the provider for a scheme that is not built in. Case is ignored.
+		 *
+		 * @param scheme URL scheme, without the colon
+		 * @param provider Creates the sources for that scheme
+		 * @throws IllegalArgumentException if the scheme is built in or already has a provider
+		 */
+		public static void registerProvider(@Nonnull String scheme, @Nonnull Provider provider) {
+			if (isFileScheme(scheme) || isHttpScheme(scheme)
+					|| PROVIDERS.putIfAbsent(keyFor(scheme), provider) != null) {
+				throw new IllegalArgumentException("Protocol " + scheme + " is already served");
+			}
+		}
+
+		/**
+		 * Withdraws a provider. Sources it has already created are not affected.
+		 *
+		 * @return true if the given provider was registered for the scheme
+		 */
+		public static boolean unregisterProvider(@Nonnull String scheme, @Nonnull Provider provider) {
+			return PROVIDERS.remove(keyFor(scheme), provider);
+		}
+
+		private static boolean isFileScheme(String scheme) {
+			return "file".equalsIgnoreCase(scheme);
+		}
+
+		private static boolean isHttpScheme(String scheme) {
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		}
+
+		private static String keyFor(String scheme) {
+			return scheme.toLowerCase(Locale.ROOT);
 		}
 	}
 }
